A new-ticket request keeps the caller's own attachment list, form list and form entries by reference. It is filled in over several steps: the form answers first, then the attachments once the image upload finishes. Anything that touches those lists or entries in between can silently change what is finally sent. That includes a later edit to an entry or a list reused for another attempt.

Setting a list should capture what it held at that moment, including the form entries' values. A null list should still stay null, and existing callers should keep working unchanged.

The request bean is a plain holder. `setAttachmentList` and `setQuestionFormList` store whatever list they receive, and the getters return that same object. The header comment says this openly: lists are kept by reference, so changes the caller makes to a list after setting it are seen here.

For most fields that does not matter, because strings are immutable and `substitute` is a primitive. For the two lists it does. They are mutable containers, and the `FormBean` elements inside the form list are mutable too, since each has three public setters.

This bean is not built and sent in one go. The activity creates it, sets the ids, builds a fresh `ArrayList` of `FormBean`s and hands it over with `setQuestionFormList`, then sets the description and expected result. The presenter's `uploadImage` takes the request together with the selected images, and only afterwards calls `setAttachmentList(attachment)`. There is an asynchronous upload between the moment the form answers are set and the moment the request goes out. During that time the activity still holds `formBeans` and each `formBean`, and the presenter still holds `attachment`.

If the activity clears or refills its list, or edits an entry because the user changes an answer while the upload runs, the request changes with it. The same happens if the presenter reuses its attachment list for a retry. The bean then no longer describes the ticket the user submitted when the save started. That is a correctness problem in the one thing this class exists to do: carry a fixed snapshot of a ticket to the server.

A concrete case shows the difference. The caller builds a list holding one `FormBean` with `input` "x", `paramEnName` "size" and `paramCnName` set, and passes it to `setQuestionFormList`. Afterwards it calls `setInput("y")` on that entry and adds a second entry to its list. Today `getQuestionFormList()` returns the caller's list: two entries, the first reading "y". With the snapshot it returns a list of one entry reading "x" with the same two names, and the caller's later edits are invisible to the request.

Similarly, suppose the presenter passes an attachment list of two beans and later clears it. Today the request ends up with an empty attachment list. Afterwards it still holds both beans.

I want the snapshot taken in the setters rather than the getters. Copying in the getter would be too late: by then the caller may already have changed the list. It would also break anyone who reads the list to append to it. The getters keep returning the list the request holds, so code that edits through `getQuestionFormList()` or `getAttachmentList()` still affects the request as it does now. Only the link back to the caller's original objects is cut.

Making the stored lists unmodifiable is another option, but it would turn any such getter-based edit into an exception, a behaviour change nobody asked for. A plain `ArrayList` copy keeps every existing read and write pattern working.

For the form list, copying the list alone is not enough, because the entries are where the user's answers live. A shallow copy would still follow `setInput` calls on the original `FormBean`. So each entry is copied through a small private copy constructor on `FormBean` that takes over `input`, `paramEnName` and `paramCnName`. I keep it private because only the outer class needs it; adding a public copying API is not the point.

Declaring any constructor removes the implicit default one. The activity calls `new AddNormalTicketRequest.FormBean()`, so I add an explicit public no-argument constructor to keep that compiling.

For attachments I copy the list but not the beans. Their type is nested in the ticket detail response class, and this class knows nothing about its fields or whether it can be copied. Guessing at that would mean calling code I have not checked. The attachment beans come straight out of an upload result and are probably not edited afterwards. The replaced, cleared or reused list is the realistic hazard, and a list copy covers it. I state this split plainly in the header and in the field comment, so nobody assumes the attachment entries are detached too.

Several edge cases need care. A null argument must stay null, not become an empty list, because a null field and an empty array may serialize differently and the server may rely on that. Both setters therefore check for null first and store null. A null element inside the form list is copied as null rather than dereferenced, so a list that passes today does not start throwing. Order is preserved because both copies walk the source list in order. `new ArrayList<>(attachmentList)` keeps the order of the source's iterator, and the form loop appends in iteration order. The form copy is pre-sized with `questionFormList.size()`, which is purely an allocation hint.

Calling a setter twice still replaces the previous snapshot wholesale, as it replaced the reference before. The activity passes a freshly built `ArrayList` that it probably fills before handing it over. That should still be checked: if it adds entries after calling the setter, those would now be lost, and the fill would have to move earlier.

Besides the two setters and the new `FormBean` constructors, three other things need updating. The header comment's claim about references becomes false and must be rewritten. The `attachmentList` field comment gains a sentence about the shallow copy. The `java.util.ArrayList` import is needed for the copies. Nothing about field names, types or getters changes, so whatever serializes this bean produces the same shape as before.

A test should pin down the following. After `setQuestionFormList`, mutating an original `FormBean` and adding to the original list leaves `getQuestionFormList()` unchanged in size and values, while entries keep their original order. A null list round-trips as null, and a null element stays a null element. For attachments, clearing the original list after `setAttachmentList` leaves the request's list intact and holding the very same bean instances. Finally, adding to the list returned by a getter is still reflected in the next call to that getter.

@@ -1,14 +1,19 @@
 /*
  * Carries the fields of a new ticket: issue and question type ids, a description, the expected
  * result, a submit time, an int substitute value, attachment entries and filled-in form entries.
- * Every member is a plain getter or setter with no defaults or checks, so strings and lists stay
- * null, and substitute stays 0, until set. Lists are kept by reference, so changes the caller
- * makes to a list after setting it are seen here.
+ * Strings and lists stay null, and substitute stays 0, until set. The two list setters take a
+ * snapshot of what they are given: a null list stays null, otherwise a new list holding the same
+ * elements in the same order is kept, and every form entry in it is copied as well. Later changes
+ * the caller makes to the list it passed, or to a form entry in it, therefore no longer reach this
+ * request, which may be sent only after an asynchronous step such as an image upload. Attachment
+ * entries themselves are shared with the caller, only their list is copied. The getters hand back
+ * the list this request keeps, so changes made through a getter still apply to the request.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
 import com.cj.dropshipping.dataCore.bean.pojo.notify.TicketDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNormalTicketRequest {
@@ -25,7 +30,8 @@
     private int substitute;
     /**
      * Uses the attachment type nested in TicketDetailResponse, so attachments read from a ticket
-     * detail fit this list without conversion.
+     * detail fit this list without conversion. Setting it copies the list but not the beans in it,
+     * since this class does not know how to copy them.
      */
     private List<TicketDetailResponse.DataDTO.AttachmentBean> attachmentList;
     private List<FormBean> questionFormList;
@@ -34,17 +40,32 @@
         return this.attachmentList;
     }
 
+    /**
+     * Keeps a copy of the given list, or null if it is null. The attachment beans are not copied.
+     */
     public void setAttachmentList(
             List<TicketDetailResponse.DataDTO.AttachmentBean> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = attachmentList == null ? null : new ArrayList<>(attachmentList);
     }
 
     public List<FormBean> getQuestionFormList() {
         return this.questionFormList;
     }
 
+    /**
+     * Keeps a copy of the given list, or null if it is null. Every entry is copied too, so later
+     * changes to the caller's entries do not alter this request; a null entry stays null.
+     */
     public void setQuestionFormList(List<FormBean> questionFormList) {
-        this.questionFormList = questionFormList;
+        if (questionFormList == null) {
+            this.questionFormList = null;
+            return;
+        }
+        List<FormBean> copy = new ArrayList<>(questionFormList.size());
+        for (FormBean formBean : questionFormList) {
+            copy.add(formBean == null ? null : new FormBean(formBean));
+        }
+        this.questionFormList = copy;
     }
 
     public String getExpectResult() {
@@ -113,6 +134,18 @@
         private String paramEnName;
         private String paramCnName;
 
+        public FormBean() {
+        }
+
+        /**
+         * Takes over the three fields of another entry, so the copy no longer follows it.
+         */
+        private FormBean(FormBean other) {
+            this.input = other.input;
+            this.paramEnName = other.paramEnName;
+            this.paramCnName = other.paramCnName;
+        }
+
         public String getInput() {
             return this.input;
         }
